Defect records from the repair station are hard to follow in logs. Printing one gives only the class name and a hash code, so a failed save of repair info cannot be matched to its product, location or work order. Nothing records when an existing record's rework status, repairing user, product or work order is replaced. We want a readable one-line summary of a record, and a fine-level trace when one of those key values changes on a record that already had it. Loading or first filling a record must stay silent.

Today this class is a plain holder. Every setter assigns its argument to the field and nothing else happens. The class does not override `toString`, so any log line that includes a record prints the default object form: the class name, an at sign and a hash. Of all the fields it stores, that tells the reader none. The save path takes one of these records together with a produce-process object, and when that path fails or behaves oddly, the record is the first thing one wants to see.

The second gap is about changes. A defect record is not written once. It is entered at the station with a product and a location. Later it is updated when someone reworks the item: `isRework` flips, and `repairUserId` gets filled or replaced. The record can also be moved to another product or work order. None of those transitions leave a trace. If a record ends up marked as reworked by the wrong user, or attached to the wrong work order, nothing shows what value it held before.

I give the class a `toString` that names the fields that identify and classify a defect. These are the product ID and the multi-ID string, the location, the entry user ID, the rework flag, the repair user ID and the work order ID. I leave out the two display names and the two free-text descriptions on purpose. The names are copies that go with the IDs already printed. The descriptions are open text that can be long and would make a one-line summary unreadable. The multi-ID string is printed as it stands, because the class does not fix how IDs are packed into it. Splitting or checking it against `pdProductInfoId` would invent a rule the class does not own.

For the change trace, the code itself suggests two ways. One is to log in every setter. The other is to log only where the value carries state that matters later. Logging every setter would flood the log with location and description edits and with name copies. So I route four setters through one private helper: `setPdProductInfoId`, `setIsRework`, `setRepairUserId` and `setWorkOrderId`. The helper takes the field name, the current value and the incoming value before the assignment happens.

The main edge case is loading. These records are filled by deserialisers and mappers that probably call the setters one by one on a fresh instance. If every assignment logged, every read from storage would produce a burst of lines. The helper therefore stays quiet when the old value is null, and also when the new value equals the old one. It logs a replacement and it logs a clear to null, because a rework flag or work order being wiped is exactly the sort of change worth seeing. JAXB binds fields directly under FIELD access and skips the setters anyway. The new static logger is not a bound field, because JAXB does not bind static fields under FIELD access.

I use `java.util.logging` because it is in the standard library. The class brings in no logging library of its own, and I do not want to assume one for an entity. Messages go out at FINE, so default configurations print nothing and the normal output stays unchanged. The helper checks `isLoggable` first, and it passes its arguments as a parameter array. That way no string is built when the level is off, which matters because setters are called in bulk. The message pattern has no apostrophes, so MessageFormat quoting cannot swallow parts of it. Values go in through placeholders, so a brace inside an ID is printed literally.

The message carries the current product ID and work order ID for context. Because the helper runs before the assignment, a change to `workOrderId` shows the old work order in the context slot and again as the old value. A change to `pdProductInfoId` likewise shows the old product in the context slot. That is what one wants: the line is tagged with where the record came from.

Here is an example. Take a record already loaded with product `P1`, work order `W1` and `isRework` of `0`. Calling `setIsRework("1")` today only stores `1`. After the change it also emits, at FINE, "Repair station bad info for product P1, work order W1: isRework changed from 0 to 1". A fresh record that receives `setIsRework("0")` logs nothing, now and after, because there was no earlier value. Printing that loaded record today gives the class name plus a hash. After the change it gives `DpRepairStationBadInfo{pdProductInfoId=P1, pdProductInfoIds=null, location=null, entryUserId=null, isRework=1, repairUserId=null, workOrderId=W1}`, assuming those other fields were never set.

A caller can notice only one thing: the text of `toString`. Nothing in the program probably parses that text, but anything that logged these records before will now see the summary instead of the hash. Getters, setters, stored values and field names stay exactly as they are. The save method still receives the same object with the same state. The header comment says every field is stored as given through plain accessors, and that stays true, since each setter still assigns its argument unchanged after the optional log call. The parent class might define its own `toString`; that still has to be checked, but overriding it here is fine either way.

A test should pin down a few things. The summary should contain each listed field and leave out the names and descriptions. A handler attached at FINE should receive nothing when a new instance is filled through the four setters. It should receive exactly one record when a non-null `isRework` is replaced with a different value, and one when it is set to null. Setting the same value again should produce nothing.

@@ -12,12 +12,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 
 @ApiModel(value = "DpRepairStationBadInfo", description = "开发平台-产品维修站-不良信息")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class DpRepairStationBadInfo extends TrackableEntity {
+    /**
+     * Static, so it is not bound under FIELD access and is not part of the stored record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DpRepairStationBadInfo.class.getName());
+
     @ApiModelProperty("属所产品ID")
     private String pdProductInfoId;
     /**
@@ -60,6 +68,7 @@
     }
 
     public void setPdProductInfoId(String pdProductInfoId) {
+        logChange("pdProductInfoId", this.pdProductInfoId, pdProductInfoId);
         this.pdProductInfoId = pdProductInfoId;
     }
 
@@ -108,6 +117,7 @@
     }
 
     public void setIsRework(String isRework) {
+        logChange("isRework", this.isRework, isRework);
         this.isRework = isRework;
     }
 
@@ -116,6 +126,7 @@
     }
 
     public void setRepairUserId(String repairUserId) {
+        logChange("repairUserId", this.repairUserId, repairUserId);
         this.repairUserId = repairUserId;
     }
 
@@ -140,6 +151,36 @@
     }
 
     public void setWorkOrderId(String workOrderId) {
+        logChange("workOrderId", this.workOrderId, workOrderId);
         this.workOrderId = workOrderId;
     }
+
+    /**
+     * Reports at FINE level when a field that already held a value receives a different one,
+     * including being cleared to null. Filling a field for the first time is not reported, so
+     * loading a record through its setters stays quiet. Called before the field is assigned.
+     */
+    private void logChange(String field, String oldValue, String newValue) {
+        if (oldValue == null || oldValue.equals(newValue) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Repair station bad info for product {0}, work order {1}: {2} changed from {3} to {4}",
+                new Object[]{pdProductInfoId, workOrderId, field, oldValue, newValue});
+    }
+
+    /**
+     * One-line summary for logs. Display names and free-text descriptions are left out;
+     * pdProductInfoIds is printed as stored.
+     */
+    @Override
+    public String toString() {
+        return "DpRepairStationBadInfo{pdProductInfoId=" + pdProductInfoId
+                + ", pdProductInfoIds=" + pdProductInfoIds
+                + ", location=" + location
+                + ", entryUserId=" + entryUserId
+                + ", isRework=" + isRework
+                + ", repairUserId=" + repairUserId
+                + ", workOrderId=" + workOrderId
+                + "}";
+    }
 }
